The text tool of the paste screen is covered by one long test that runs typing, style flags, italics, colour, fonts and confirming in a single sequence. A failure early on hides everything after it, and several checks prove less than they claim: nothing verifies that an earlier style survives the next one, that the red colour or the slant was not there from the start, or that a confirmed text keeps its look. Each control should be covered on its own, from a known starting state, with every existing check kept.

The present test for the text tool does six jobs in one body. It opens the screen, presses the text tool, types a word, presses three style icons, presses italic, picks a colour, opens the font list, and finally confirms the panel. All of it shares one sticker and one record, and JUnit stops at the first failed assertion. If the underline icon breaks, I learn nothing about the colour picker, the font list or the confirm button from that run. That alone is a good reason to give each control its own test.

The more serious trouble is that some checks are weaker than the comments beside them. The comment above the style loop says that flags accumulate, so that after the second pass both underline and strike are set. The loop never asserts that. It asserts that the flag of the current icon is set, and that the record equals the sticker's flags. Both of those can hold while the accumulation is broken.

A concrete case shows it. The platform constants are 8 for underline, 16 for strike-through and 32 for fake bold. Suppose pressing strike replaced the flags instead of adding to them, and the editor copied the result faithfully into its record. After the second press the sticker would hold 16 and the record 16. The present checks compute 16 and 16, which is non-zero, and then compare 16 with 16, so they pass. The underline is gone and nobody is told.

If I keep a running value of the flags pressed so far, the second pass expects 8 or 16, which is 24. Masking the sticker's 16 with the three known flags gives 16, and the comparison fails as it should. With the correct behaviour the sticker gives 24 under the mask, and on the third pass 56. I mask with the three flags rather than comparing the whole value because a text paint may well carry others, such as anti-aliasing, that these icons have nothing to do with.

The same comparison lets me pin the start. The present loop cannot tell a flag set by its icon from one that was there all along: a new text that began underlined would pass the first round even with a dead underline icon. Asserting that none of the three is set before the first press closes that hole. I expect a new text to be plain, which is what a freshly added sticker should be, though the default record is probably set elsewhere in the app and is worth a glance.

Italic and colour have the same gap. The present code presses the italic icon and checks for the italic style without having looked at the style before. It picks the first swatch and checks for red on both the sticker and the record, again without a baseline. So I check for the normal style first, and that neither colour is red before the pick. The italic test also compares the paint flags before and after, since a slant belongs to the typeface and should not disturb the flags.

One thing I deliberately leave out of the italic test is a comparison between the sticker's flags and the record. The present test only makes that comparison after a style icon has been pressed. On an untouched text the record may simply not have been written yet, and I do not want to assert something about that state that nothing here supports. Where I do make the comparison, an icon has been pressed first.

For the shared setup I want a helper that opens the screen, presses the text tool, and returns the sticker together with the record from the editor's arguments. A property that reads the record anew each time would be shorter, but the existing comment is explicit that it is read once and that the checks rely on the editor writing into that same instance. Returning a pair keeps that meaning, and destructuring keeps the tests easy to read. The reason travels with the helper's comment.

The colour picker also deserves a helper, because two tests now need it: the one about the picker itself and the one that confirms a styled text. It keeps the walk to the first grid layout in the dialog's window, the click on the first swatch, the positive button and the settling of the host exactly as they are. The input field becomes a small property in the manner of the existing view accessors, as three tests touch it if I count the setup for fonts and confirming, and all three of them type into it.

I considered keeping the single test and only adding assertions to it. That would mend the weak checks but make the sequence longer and the hidden failures more likely. A parameterised runner would be another way, but the controls do not share a shape: flags, a dialog, a list and a confirm button each need different steps. Plain separate functions fit the class better.

Confirming is the one place where a combined sequence has real value, so that test stays a small end-to-end run. It types a word, underlines it, slants it, paints it red and then confirms. Today the confirm check only looks at two visibilities, and neither is checked beforehand. If the panel had never become visible, the check that it is gone afterwards would pass just the same. I therefore check first that the panel is visible and the cut-out list is gone, and only then press confirm.

After confirming, I check that the sticker still has its text, its underline, its slant and its colour, and that the record agrees on flags and colour. I leave the shadow icon out of that mix: setting a typeface style can touch the fake-bold flag on some text classes, and I do not know that it is meant to survive here. Fake bold is still fully covered by the flag test, where no typeface change comes in between.

The font test keeps its odd but deliberate double tap on two rows taken before either click, and the manual dismissal of the dialog. What it lacks today is any check after the taps. I have no accessor here for the chosen typeface, so I do not claim to verify which of the two fonts wins. What I can pin is that the taps leave the rest of the sticker alone: the word typed before is still there, the underline is still set, and the record still matches the flags.

The typing test gains one more step: a second, shorter word after the first. With "Hello" followed by "Bye", an implementation that replaced the starting text but appended after that would give "HelloBye", while the present single check would never notice. Finally, the comment at the head of the file should tell a reader how the text panel is covered, and the only new import is the assertion for inequality from the same JUnit class already in use. No existing assertion is dropped; the one on the current flag is subsumed by the exact comparison under the mask.

@@ -4,8 +4,9 @@
  * pictures as FakeMediaStore rows backed by real files. The tests drive the tool buttons, lists,
  * dialogs and sticker view, then check the pasted picture, the backgrounds' tint, the toasts and
  * the saved output. Every tool press settles the host and then advances the clock 100 ms, so
- * posted work and short animations have run before any check. The last test measures SquareView
- * alone.
+ * posted work and short animations have run before any check. Each control of the text panel has a
+ * test of its own, and the test of the confirm button runs on a text that carries several styles.
+ * The last test measures SquareView alone.
  */
 package vn.dravatra.background.removebg
 
@@ -46,6 +47,7 @@
 import cutewallpapersstudio.auto.background.eraser.R
 import launcher.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -141,6 +143,33 @@
      * 0, and a row with no filter makes the cast throw.
      */
     private fun RecyclerView.tint(position: Int) = ((row(position) as ImageView).colorFilter as PorterDuffColorFilter).color
+
+    private val textInput get() = screen.findViewById<EditText>(R.id.text_input)
+
+    /**
+     * Opens the screen and presses the text tool. Returns the new text sticker and the text
+     * editor's record of it. The record is read once here: the checks rely on the editor writing
+     * into this same instance as the sticker changes.
+     */
+    private fun openWithNewText(): Pair<TextSticker, TextInfo> {
+        open()
+        tool(R.id.paste_tool_sixth)
+        // The text tool adds a text sticker and makes it current.
+        val text = stickers.currentSticker as TextSticker
+        val editor = screen.supportFragmentManager.findFragmentById(R.id.paste_text_panel) as TextEditFragment
+        return text to BundleCompat.getParcelable(editor.requireArguments(), "text_key", TextInfo::class.java)!!
+    }
+
+    /** Picks the colour picker's first swatch, which is pure red, and confirms it. */
+    private fun pickRed() {
+        tool(R.id.text_color_icon)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The swatches are the first GridLayout in the picker's window, reached by walking its
+        // views.
+        picker.window!!.decorView.find(GridLayout::class.java)!!.getChildAt(0).performClick()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.settle()
+    }
 
     /** Runs the main looper as the UI thread would, until the download the dialog shows has ended. */
     private fun awaitDownload(dialog: LoadingDialog) {
@@ -307,47 +336,69 @@
         assertEquals(90f, photo.rotation)
     }
 
-    /** The text editor's record of the style stays the text's own, bit for bit (filters.md slip 8). */
-    @Test
-    fun theTextToolStylesANewText() {
-        open()
-        tool(R.id.paste_tool_sixth)
-        // The text tool adds a text sticker and makes it current.
-        val text = stickers.currentSticker as TextSticker
-        val editor = screen.supportFragmentManager.findFragmentById(R.id.paste_text_panel) as TextEditFragment
-        // Read once here. The later checks rely on the editor writing into this same instance as
-        // the sticker changes.
-        val info = BundleCompat.getParcelable(editor.requireArguments(), "text_key", TextInfo::class.java)!!
-        val input = screen.findViewById<EditText>(R.id.text_input)
-        assertEquals("Your text", input.text.toString())
+    @Test
+    fun theTextToolAddsATextThatTheInputRewrites() {
+        val text = openWithNewText().first
+        assertEquals("Your text", textInput.text.toString())
         // Only the editor's panel has a bold button.
         assertTrue(!screen.findViewById<View>(R.id.btn_bold).isShown)
 
         // Typing in the panel updates the sticker's text.
-        input.setText("Hello")
+        textInput.setText("Hello")
         assertEquals("Hello", text.text)
-        // Flags accumulate across the loop with no reset, so after the second pass both underline
-        // and strike are set, and on every pass the record must equal all of the sticker's flags.
+        // A later change replaces the text and does not add to it.
+        textInput.setText("Bye")
+        assertEquals("Bye", text.text)
+    }
+
+    /** The text editor's record of the style stays the text's own, bit for bit (filters.md slip 8). */
+    @Test
+    fun theStyleIconsAddTheirFlagsToThoseAlreadySet() {
+        val (text, info) = openWithNewText()
         // The shadow icon is expected to set the fake-bold flag.
-        for ((icon, flag) in listOf(R.id.underline_icon to Paint.UNDERLINE_TEXT_FLAG,
-                R.id.strike_icon to Paint.STRIKE_THRU_TEXT_FLAG, R.id.shadow_icon to Paint.FAKE_BOLD_TEXT_FLAG)) {
+        val styles = listOf(R.id.underline_icon to Paint.UNDERLINE_TEXT_FLAG,
+            R.id.strike_icon to Paint.STRIKE_THRU_TEXT_FLAG, R.id.shadow_icon to Paint.FAKE_BOLD_TEXT_FLAG)
+        val mask = styles.fold(0) { flags, (_, flag) -> flags or flag }
+        // A new text has none of the three, so a flag found below was set by its icon.
+        assertEquals(0, text.paintFlags and mask)
+        // Flags accumulate across the loop with no reset, so every pass must find exactly those of
+        // the icons pressed so far, and the record must equal all of the sticker's flags.
+        var pressed = 0
+        for ((icon, flag) in styles) {
             tool(icon)
-            assertTrue(text.paintFlags and flag != 0)
+            pressed = pressed or flag
+            assertEquals(pressed, text.paintFlags and mask)
             assertEquals(text.paintFlags, info.textFlags)
         }
+    }
+
+    @Test
+    fun theItalicIconSlantsTheTypefaceAndLeavesTheFlags() {
+        val text = openWithNewText().first
+        val flags = text.paintFlags
+        // A new text is upright, so the slant comes from the icon.
+        assertEquals(Typeface.NORMAL, text.typefaceStyle)
         tool(R.id.italic_icon)
         assertEquals(Typeface.ITALIC, text.typefaceStyle)
-
-        // The colour picker: the first swatch is pure red.
-        tool(R.id.text_color_icon)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The swatches are the first GridLayout in the picker's window, reached by walking its
-        // views.
-        picker.window!!.decorView.find(GridLayout::class.java)!!.getChildAt(0).performClick()
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle()
+        assertEquals(flags, text.paintFlags)
+    }
+
+    @Test
+    fun theColourPickerPaintsTheTextAndItsRecord() {
+        val (text, info) = openWithNewText()
+        // Neither is red before the pick, so the red found below comes from the picker.
+        assertNotEquals(Color.RED, text.textColor)
+        assertNotEquals(Color.RED, info.textColor)
+        pickRed()
         assertEquals(Color.RED, text.textColor)
         assertEquals(Color.RED, info.textColor)
+    }
+
+    @Test
+    fun pickingAFontKeepsTheWordsAndTheirFlags() {
+        val (text, info) = openWithNewText()
+        textInput.setText("Hello")
+        tool(R.id.underline_icon)
 
         // The font picker lists the fonts the app ships.
         tool(R.id.font_button)
@@ -362,13 +413,38 @@
         first.performClick()
         second.performClick()
         host.settle()
-        // The font dialog is closed by hand before the panel is confirmed.
+        // The font dialog is closed by hand before the text is checked.
         ShadowDialog.getLatestDialog().dismiss()
+
+        assertEquals("Hello", text.text)
+        assertTrue(text.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+        assertEquals(text.paintFlags, info.textFlags)
+    }
+
+    @Test
+    fun confirmingATextClosesThePanelAndKeepsItsStyles() {
+        val (text, info) = openWithNewText()
+        val panel = screen.findViewById<View>(R.id.paste_text_panel)
+        val cutOuts = screen.findViewById<View>(R.id.paste_photo_list)
+        // While the text is edited, its panel is shown and the cut-out list is not.
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(View.GONE, cutOuts.visibility)
+        textInput.setText("Hello")
+        tool(R.id.underline_icon)
+        tool(R.id.italic_icon)
+        pickRed()
 
         tool(R.id.confirm_button)
         // Confirming hides the text panel and brings back the cut-out list.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.paste_text_panel).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.paste_photo_list).visibility)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, cutOuts.visibility)
+        // The sticker keeps all that was set in the panel, and the record still agrees with it.
+        assertEquals("Hello", text.text)
+        assertTrue(text.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+        assertEquals(Typeface.ITALIC, text.typefaceStyle)
+        assertEquals(Color.RED, text.textColor)
+        assertEquals(text.paintFlags, info.textFlags)
+        assertEquals(Color.RED, info.textColor)
     }
 
     @Test
